SweepstakesDecoration cannot be configured. Its strip width, drawables, offsets, margins, gravities, paints and label formats are private, and nothing sets them. The only way to get one is the implicit no-argument constructor, and that object throws a NullPointerException in onDraw as soon as a range row is on screen, because the offsets are still null.

Callers need a supported way to describe the decoration's look once and get a working instance. Unset options should have safe defaults. The marker, check and caps should actually appear. A plain `new SweepstakesDecoration()` should stop crashing and should draw nothing.

Today every setting the drawing code reads is a private field. That covers sweepstakesWidth, the drawables, their offsets, scaleMargins, labelMargins, checkGravity, labelGravity, labelPaint, labelColor, labelFormat, labelPositionPaint and labelPositionText. Nothing in the class assigns them, and there is no explicit constructor.

A caller can therefore only write `new SweepstakesDecoration()`, which leaves every object field null and every int zero. getItemOffsets survives this, because it only writes `outRect.left = sweepstakesWidth`, which is 0. onDraw does not survive it. The first visible child inside the range reaches `applyGravity(checkGravity, v.getTop(), v.getBottom(), 4) + checkOffset.y`, and checkOffset is null.

For example, take an adapter with first position 2 and count 5, where row 2 is on screen. onDraw ends in a NullPointerException on that first loop pass. The decoration is unusable as it stands.

I want a single place where the look is described. The options come in natural groups: a drawable plus its offset, or a drawable plus width and margins. A nested Builder fits that shape. Public setters on the decoration itself would also work. But they would let the look change between onDraw calls, and the code assumes a settled configuration: the extrapolations use checkOffset and scaleMargins on every frame.

A constructor taking all twenty-odd values would be unreadable, and most callers leave half of them unset. So I choose a Builder whose only required argument is the strip width. It ends in build(), which hands itself to a private constructor. That constructor copies every value across.

The Point and Rect values are copied with `new Point(...)` and `new Rect(...)`. That way a Builder reused after build() cannot change a decoration already attached to a RecyclerView. Offsets and margins are set through int arguments rather than Point or Rect instances, so the Builder never holds a caller's Point or Rect and never holds null.

The defaults have to make the drawing code safe without any nulls. All four drawable offsets and labelOffset start at (0, 0). scaleMargins and labelMargins start as empty Rects. scaleDrawableWidth starts at -1, which the field's comment already defines as "use the intrinsic width".

checkGravity defaults to Gravity.CENTER_HORIZONTAL. Its vertical bits are zero, so applyGravity with shift 4 falls into its default branch and returns the row's midpoint. labelGravity defaults to Gravity.LEFT. labelPaint and labelPositionPaint default to anti-aliased Paints. The label setters keep the current paint when handed null, so drawLabel and drawPositionLabel never dereference a missing paint. Their comments say this now instead of "labelPaint must then be set as well".

labelColor, labelFormat and labelPositionText stay null by default. drawLabel already skips work when labelColor or labelFormat is null, and drawPositionLabel already skips work when labelPositionText is null. So an unconfigured decoration simply has no labels.

The existing public no-argument constructor has to remain, because removing it would break anyone who writes `new SweepstakesDecoration()` today. It now delegates to `new Builder(0)`. The result reserves a zero-wide strip and has no drawables and no label formats. The check in drawChecks, the scale, the caps and the marker are all null-guarded, and the labels are skipped as described.

Running the earlier example again, onDraw computes currentPointsPrevY and the other values from a (0, 0) checkOffset and zero margins. Every draw call then finds nothing to paint. That is the visible difference for such callers: no crash, and no output.

There is a second gap the Builder should close. scalePositionDrawable, checkDrawable, scaleStartDrawable and scaleEndDrawable are drawn after a canvas translate, and their bounds are never set. For the caps, the comment in drawScaleForeground says so explicitly, and the clip uses `getBounds()`.

A freshly inflated drawable has empty bounds. It draws nothing and clips everything, so even a configured decoration would show only the scale, which drawScale does set bounds for, and the labels. I therefore have the Builder give any of those four drawables intrinsic-size bounds at (0, 0), but only when their bounds are still empty. Intrinsic sizes of -1, as some drawables report, are clamped to 0.

Bounds a caller has already set are respected, so someone who sized a drawable deliberately sees no change. The scale drawable is left alone because drawScale overwrites its bounds anyway. The comments in drawScaleForeground and drawPosition are updated to say where the bounds come from.

Consider `new Builder(120)` with a 48 by 48 check drawable and CENTER_HORIZONTAL gravity. The check gets bounds (0, 0, 48, 48). In a row 100 pixels tall, Gravity.apply places it in the 120 by 100 box at left 36 and top 26. drawChecks then translates to (36 + checkOffset.x, v.getY() + 26 + checkOffset.y) and the check is visible. Without the bounds fix, the same call would draw nothing.

The GravityInt annotation needs attention too. It currently lists only LEFT, RIGHT and CENTER_HORIZONTAL. Yet onDraw reads the vertical bits of checkGravity through shift 4, and drawChecks forces TOP into labelGravity for the zero label. Once the Builder's gravity setters carry @GravityInt, lint would flag the vertical values that the code actually uses.

I add TOP, BOTTOM, CENTER_VERTICAL and CENTER to the annotation's list and correct its comment. This is compile-time metadata only; it changes no behaviour.

Nothing about the drawing algorithm changes: the same interpolation, the same hide rule for scalePositionHideDist, and the same order of scale, caps, checks and marker. The Adapter interface stays as it is, so adapters keep working.

Tests should pin down four things. First, the no-argument decoration gives a zero left offset and draws nothing without throwing when range rows are visible. Second, a built decoration gives range items `outRect.left` equal to the width passed to the Builder, and still gives nothing to rows outside the half-open range. Third, drawables with empty bounds come out of the Builder with intrinsic bounds while pre-sized ones keep theirs. Fourth, changing a Builder after build() does not alter the offsets or margins of the decoration already built.

@@ -5,7 +5,8 @@
  * decoration does nothing. onDraw scans the visible children to find the last reached and first
  * unreached rows, interpolates the y of the current points between them, and then draws the filled
  * scale, its start and end caps, each row's check and label, and the position marker with its
- * label, in that order so later parts paint over earlier ones.
+ * label, in that order so later parts paint over earlier ones. The look is configured once
+ * through Builder; the no-argument constructor gives a decoration that reserves and draws nothing.
  */
 package com.jalnenix.reuse.ui.recyclerview;
 
@@ -32,15 +33,19 @@
     private static final int[] STATE_LIST_ACTIVE = new int[]{android.R.attr.state_active};
 
     /**
-     * Flag annotation restricting gravity fields to combinations of the horizontal gravity
-     * constants.
+     * Flag annotation restricting gravity fields to combinations of the horizontal and vertical
+     * gravity constants; the vertical part places the scale, checks and labels within a row.
      */
     @IntDef(
             flag = true,
             value = {
                     Gravity.LEFT,
                     Gravity.RIGHT,
-                    Gravity.CENTER_HORIZONTAL
+                    Gravity.CENTER_HORIZONTAL,
+                    Gravity.TOP,
+                    Gravity.BOTTOM,
+                    Gravity.CENTER_VERTICAL,
+                    Gravity.CENTER
             }
     )
     @Retention(RetentionPolicy.CLASS)
@@ -92,6 +97,46 @@
 
     private Paint labelPositionPaint;
     private String labelPositionText;
+
+    /**
+     * Creates a decoration with a zero-width strip and nothing to draw: it reserves no space and
+     * paints nothing. Use Builder for a working one.
+     */
+    public SweepstakesDecoration() {
+        this(new Builder(0));
+    }
+
+    private SweepstakesDecoration(Builder builder) {
+        sweepstakesWidth = builder.sweepstakesWidth;
+
+        scalePositionDrawable = builder.scalePositionDrawable;
+        scalePositionDrawableOffset = new Point(builder.scalePositionDrawableOffset);
+        scalePositionHideDist = builder.scalePositionHideDist;
+
+        checkDrawable = builder.checkDrawable;
+        checkGravity = builder.checkGravity;
+        checkOffset = new Point(builder.checkOffset);
+
+        scaleDrawable = builder.scaleDrawable;
+        scaleDrawableWidth = builder.scaleDrawableWidth;
+        scaleMargins = new Rect(builder.scaleMargins);
+
+        scaleStartDrawable = builder.scaleStartDrawable;
+        scaleStartDrawableOffset = new Point(builder.scaleStartDrawableOffset);
+
+        scaleEndDrawable = builder.scaleEndDrawable;
+        scaleEndDrawableOffset = new Point(builder.scaleEndDrawableOffset);
+
+        labelPaint = builder.labelPaint;
+        labelColor = builder.labelColor;
+        labelGravity = builder.labelGravity;
+        labelFormat = builder.labelFormat;
+        labelOffset = new Point(builder.labelOffset);
+        labelMargins = new Rect(builder.labelMargins);
+
+        labelPositionPaint = builder.labelPositionPaint;
+        labelPositionText = builder.labelPositionText;
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -289,7 +334,8 @@
     /**
      * Draws the start cap at the extrapolated top of the first range row and the end cap so that
      * it ends at the extrapolated bottom of the last range row. Each cap's own bounds are not set
-     * here, so they are read relative to the translated origin.
+     * here, so they are read relative to the translated origin; Builder gives caps with empty
+     * bounds their intrinsic size.
      */
     private void drawScaleForeground(Canvas c, int sweepstakesFirstItemPosition, int firstVisiblePosition, View firstVisibleView, View lastVisibleView, int positionsBetween) {
         if (scaleStartDrawable != null) {
@@ -331,7 +377,8 @@
 
     /**
      * Draws the marker at the interpolated y, translated by its offset; its horizontal place comes
-     * from the horizontal part of checkGravity inside the strip margins.
+     * from the horizontal part of checkGravity inside the strip margins. Its bounds, intrinsic
+     * unless set before it was passed to Builder, are read relative to that point.
      */
     private void drawPosition(Canvas c, int pointsY) {
         if (scalePositionDrawable != null) {
@@ -416,8 +463,8 @@
     }
 
     /**
-     * Draws nothing unless both labelColor and labelFormat are set; labelPaint must then be set as
-     * well.
+     * Draws nothing unless both labelColor and labelFormat are set; labelPaint is never null, as
+     * Builder defaults it to an anti-aliased paint.
      */
     private void drawLabel(Canvas c, View v, int points, boolean reached, int gravity) {
         if (labelColor != null && labelFormat != null) {
@@ -438,7 +485,7 @@
 
     /**
      * Draws the current points next to the marker, formatted with labelPositionText, which must
-     * hold a format for one int.
+     * hold a format for one int, using labelPositionPaint, which Builder never leaves null.
      */
     private void drawPositionLabel(Canvas c, int pointValue, @GravityInt int gravity, int pointY) {
         if (labelPositionText != null) {
@@ -468,4 +515,129 @@
 
         int getSweepstakesCurrentPoints();
     }
+
+    /**
+     * Collects the look of a SweepstakesDecoration. Only the strip width is required; offsets and
+     * margins default to zero, checkGravity to CENTER_HORIZONTAL, labelGravity to LEFT, the scale
+     * width to the intrinsic width and both paints to anti-aliased paints. Marker, check and cap
+     * drawables whose bounds are still empty get their intrinsic size as bounds.
+     */
+    public static class Builder {
+        private final int sweepstakesWidth;
+
+        private Drawable scalePositionDrawable;
+        private final Point scalePositionDrawableOffset = new Point();
+        private int scalePositionHideDist;
+
+        private Drawable checkDrawable;
+        @GravityInt
+        private int checkGravity = Gravity.CENTER_HORIZONTAL;
+        private final Point checkOffset = new Point();
+
+        private Drawable scaleDrawable;
+        private int scaleDrawableWidth = -1;
+        private final Rect scaleMargins = new Rect();
+
+        private Drawable scaleStartDrawable;
+        private final Point scaleStartDrawableOffset = new Point();
+
+        private Drawable scaleEndDrawable;
+        private final Point scaleEndDrawableOffset = new Point();
+
+        private Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private ColorStateList labelColor;
+        @GravityInt
+        private int labelGravity = Gravity.LEFT;
+        private String labelFormat;
+        private final Point labelOffset = new Point();
+        private final Rect labelMargins = new Rect();
+
+        private Paint labelPositionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String labelPositionText;
+
+        public Builder(int sweepstakesWidth) {
+            this.sweepstakesWidth = sweepstakesWidth;
+        }
+
+        public Builder setScalePosition(Drawable drawable, int offsetX, int offsetY, int hideDist) {
+            scalePositionDrawable = withIntrinsicBounds(drawable);
+            scalePositionDrawableOffset.set(offsetX, offsetY);
+            scalePositionHideDist = hideDist;
+            return this;
+        }
+
+        public Builder setCheck(Drawable drawable, @GravityInt int gravity, int offsetX, int offsetY) {
+            checkDrawable = withIntrinsicBounds(drawable);
+            checkGravity = gravity;
+            checkOffset.set(offsetX, offsetY);
+            return this;
+        }
+
+        /**
+         * A width of -1 uses the drawable's intrinsic width.
+         */
+        public Builder setScale(Drawable drawable, int width, int marginLeft, int marginTop, int marginRight, int marginBottom) {
+            scaleDrawable = drawable;
+            scaleDrawableWidth = width;
+            scaleMargins.set(marginLeft, marginTop, marginRight, marginBottom);
+            return this;
+        }
+
+        public Builder setScaleStart(Drawable drawable, int offsetX, int offsetY) {
+            scaleStartDrawable = withIntrinsicBounds(drawable);
+            scaleStartDrawableOffset.set(offsetX, offsetY);
+            return this;
+        }
+
+        public Builder setScaleEnd(Drawable drawable, int offsetX, int offsetY) {
+            scaleEndDrawable = withIntrinsicBounds(drawable);
+            scaleEndDrawableOffset.set(offsetX, offsetY);
+            return this;
+        }
+
+        /**
+         * A null paint keeps the current one; format takes one int points value.
+         */
+        public Builder setLabel(Paint paint, ColorStateList color, @GravityInt int gravity, String format) {
+            if (paint != null) {
+                labelPaint = paint;
+            }
+            labelColor = color;
+            labelGravity = gravity;
+            labelFormat = format;
+            return this;
+        }
+
+        public Builder setLabelOffset(int x, int y) {
+            labelOffset.set(x, y);
+            return this;
+        }
+
+        public Builder setLabelMargins(int left, int top, int right, int bottom) {
+            labelMargins.set(left, top, right, bottom);
+            return this;
+        }
+
+        /**
+         * A null paint keeps the current one; format takes one int, the current points.
+         */
+        public Builder setPositionLabel(Paint paint, String format) {
+            if (paint != null) {
+                labelPositionPaint = paint;
+            }
+            labelPositionText = format;
+            return this;
+        }
+
+        public SweepstakesDecoration build() {
+            return new SweepstakesDecoration(this);
+        }
+
+        private static Drawable withIntrinsicBounds(Drawable drawable) {
+            if (drawable != null && drawable.getBounds().isEmpty()) {
+                drawable.setBounds(0, 0, Math.max(0, drawable.getIntrinsicWidth()), Math.max(0, drawable.getIntrinsicHeight()));
+            }
+            return drawable;
+        }
+    }
 }
